The incident description card shows at most two evidence entries and silently drops the rest. An operator who reads it cannot tell that anything else was collected, so the deciding detail may go unseen.

Please let the operator see that more entries exist and how many, open the full list in place, and fold it back. The card should start as compact as it is today, and look the same when there are two entries or fewer. The three-line limit per entry and the internal-actions view should stay as they are.

The description layout ends by walking over `orderedEvidence.take(2)` and drawing each entry in monospace. Anything from the third entry on is discarded at that point, and nothing else is drawn after the loop. The comment above it says so plainly: with summary S and evidence A, B, the card shows S and A. B is collected, ordered and then lost to the reader.

The limit itself is sensible, because this is a header card and should stay short. The weakness is that the cut is silent. Two entries out of two look exactly like two entries out of nine, so the operator has no reason to go looking for more. What I need is a sign that something is folded away, with a count, and a way to unfold it on the spot.

Raising the limit would only move the problem: with a limit of five, the sixth entry vanishes just as quietly, and every card with more than two entries grows for everyone. Drawing a plain "and N more" caption would be honest but useless, since the operator would still have nowhere to read the entries. So I go for a control under the entries that opens the whole list and folds it again. It appears only when there is something to open.

The open or folded flag needs somewhere to live. The header comment says that `IncidentPanel` builds the `ServerHeaderContent` object and calls it at once, so a property on the class would start afresh with each new object. `remember` inside the composable is the right place, since it is tied to the position in the composition and not to the object. I also don't want to push the flag up into `IncidentPanel` as a parameter: that would make every caller manage a purely visual detail.

The next question is what the remembered flag is keyed on. Without keys, a panel that switches from one incident to another in the same position would open the second one already unfolded. Keying on the whole `incident` goes too far the other way: the state is probably replaced as fresh data arrives, and the list would then snap shut while someone is reading it. I key on `serverName` and `rawProblemClass`, which together describe which problem this is and probably stay put across refreshes. Two incidents with the same server and the same raw class would share the flag if shown one after another in the same place, and that is harmless.

Take the example from the comment, three entries S, A and B. Today the card draws S and A and stops. With the new lines `hiddenCount` is 3 minus 2, so 1, and the card draws S, A and then "Показать ещё 1 запись". After a click `visibleEvidence` is the full list, so S, A and B are drawn in that order, followed by "Свернуть". Another click returns to the first picture.

With two entries `hiddenCount` is 0, with one it is -1 and with none it is -2. The control is guarded by `hiddenCount > 0`, so none of these cases draws it, and `take` on a shorter list returns all of it. The card is then the same as now. If the list is open and shrinks to two entries, the control goes away and both entries remain on screen, which is right because nothing is hidden.

The caption carries a number, and Russian needs the noun to agree with it. One hidden entry takes "запись", two to four take "записи", and five or more take "записей", but eleven to fourteen take "записей" despite their last digit, while twenty-one goes back to "запись". So the check on the remainder by 100 has to come before the checks on the last digit. For 12 hidden entries the caption reads "Показать ещё 12 записей", and for 21 it reads "Показать ещё 21 запись". I say "entries" and not "lines" because a single entry can wrap over several lines on screen.

I keep `maxLines = 3` and the ellipsis for every entry, open or folded. Lifting the limit only when the list is open would be inconsistent: a card with two very long entries has no control, so its text would stay cut while a card with three entries could show everything. Full text of long entries is a separate need, and it would require knowing whether the text actually overflowed.

The control is a small clickable `Text` with the button role, so that assistive tools announce it as something to press. It uses `StatusTheme.normalColor`, while the entries use `warningColor`, so it does not read as one more piece of evidence. If the card as a whole sits inside something clickable, the inner click should win, but that is worth a quick check by hand. The limit of two gets a named constant, since both the folded list and the hidden count now depend on it and must not drift apart.

The internal-actions layout is a separate branch of the same `when`, and I leave it alone. The flag and the control live only in the description branch, so switching a panel to the internal view and back starts folded again. The signature of `IncidentPanel` stays as it is, so its callers need no change. Two comments do become false, the file header's "up to two evidence lines" and the one above the loop, and both have to mention the folding.

For tests, the caption is the part with real branching, so I make it a plain `internal` function that can be checked without a UI. The useful counts are 1, 2, 5, 11, 12, 14, 21 and 111, plus the expanded case. A Compose test, if the project has a setup for them, should pin that two entries give no control, that three give the first two and a caption with 1, that a click reveals the third in order, and that a change of server folds the list again.

@@ -1,11 +1,13 @@
 /*
  * Renders one incident's header card in one of two layouts chosen by kind. Kind 0 shows chips, a
- * headline and up to two evidence lines. Any other kind maps the last action status to a fixed
- * sentence, then adds the action description and any action error. IncidentPanel builds the object
+ * headline and up to two evidence entries; when there are more, a control below them unfolds the
+ * full list and folds it back. Any other kind maps the last action status to a fixed sentence,
+ * then adds the action description and any action error. IncidentPanel builds the object
  * and calls it at once, passing 1 for the internal-actions view.
  */
 package app.healing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,11 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/** How many evidence entries the description card shows while the list is folded. */
+private const val FOLDED_EVIDENCE_COUNT = 2
 
 class ServerHeaderContent(
     private val incident: IncidentState,
@@ -73,9 +83,20 @@
                         )
                     }
                 }
-                // Only two entries show: with summary S (not the headline) and evidence A, B, the
-                // card shows S and A.
-                orderedEvidence.take(2).forEach { item ->
+                // The keys fold the list again when the panel switches to another problem, while
+                // fresh data for the same problem leaves it as the operator set it.
+                var evidenceExpanded by remember(incident.serverName, incident.rawProblemClass) {
+                    mutableStateOf(false)
+                }
+                // Folded, only two entries show: with summary S (not the headline) and evidence
+                // A, B, the card shows S and A, and the control below offers one more.
+                val hiddenCount = orderedEvidence.size - FOLDED_EVIDENCE_COUNT
+                val visibleEvidence = if (evidenceExpanded) {
+                    orderedEvidence
+                } else {
+                    orderedEvidence.take(FOLDED_EVIDENCE_COUNT)
+                }
+                visibleEvidence.forEach { item ->
                     Text(
                         item,
                         color = StatusTheme.warningColor,
@@ -83,6 +104,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // With two entries or fewer nothing is hidden, so there is nothing to unfold.
+                if (hiddenCount > 0) {
+                    EvidenceToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = evidenceExpanded,
+                        onToggle = { evidenceExpanded = !evidenceExpanded },
                     )
                 }
             }
@@ -145,3 +174,27 @@
 /** The incident's header block: its description, or with [showInternalActions] what the agent did (ServerHeaderRows kinds 1 and 2). */
 @Composable
 fun IncidentPanel(incident: IncidentState, showInternalActions: Boolean = false) = ServerHeaderContent(incident, if (showInternalActions) 1 else 0)()
+
+/** The control under the evidence entries that unfolds the whole list or folds it back. */
+@Composable
+private fun EvidenceToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        evidenceToggleLabel(hiddenCount, expanded),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+        color = StatusTheme.normalColor,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Caption for [EvidenceToggle]; while folded it names [hiddenCount] with the noun in the matching form. */
+internal fun evidenceToggleLabel(hiddenCount: Int, expanded: Boolean): String {
+    if (expanded) return "Свернуть"
+    val noun = when {
+        // 11..14 go first: they take the third form whatever their last digit is.
+        hiddenCount % 100 in 11..14 -> "записей"
+        hiddenCount % 10 == 1 -> "запись"
+        hiddenCount % 10 in 2..4 -> "записи"
+        else -> "записей"
+    }
+    return "Показать ещё $hiddenCount $noun"
+}
